The analog welding condition form buffers a target, a minimum and a maximum for voltage, wfSpeed and moveSpeed, but the view model never relates the three values. An operator can enter a target above its maximum, or a minimum above the maximum, and nothing in the form state shows it before the values are committed. The view model should report such contradictions live, for each quantity and for the form as a whole, so that a view can react to them. Empty fields must not count as contradictions. Commit, rollback and hasError must keep behaving as they do today.

The view model is a plain buffer today. moveSpeedTarget, moveSpeedMin and moveSpeedMax are three independent bind calls, each mirroring one field of AnalogConditionSettingModel, and no code beside them compares one with another. The header comment describes the same picture: bound properties, buffered edits, two looked-up components and two boolean flags that start false. A minimum, a target and a maximum only make sense in relation to each other, so the form can hold a contradictory set without anything in its state saying so.

The view model is the right place for this check, because it holds the uncommitted values. A check in AnalogConditionSettingModel would only see the numbers after commit, which is too late to warn the operator. A check in the view would work, but AnalogWeldingConditionView only injects this model, and the rule belongs to the data rather than to one layout. I therefore want one observable flag per quantity, so a view can mark the right group of fields, plus hasRangeConflict, which combines the three for something like a save button.

I considered driving hasError from the result and decided against it. It is a public property, and other code probably sets it; binding it would make every such set call throw. Refusing the commit is also tempting, but that would change what the save path does for conditions that are accepted today. The new flags only report, and their comment says so. Any view that wants to block saving can use hasRangeConflict to do it.

BooleanBinding suits the job because it recalculates when any of its dependencies is invalidated. Typing in a field, rolling back and switching to another item all change the bound properties, so the flags follow without extra listeners. JavaFX bindings are only weakly referenced by the properties they observe, so each one has to be kept in a val of the view model. The flags must also be initialised after the nine properties they read, which is why they sit directly below moveSpeedMax.

I do not want to assume whether the model declares these fields as numbers or as text. The helper therefore takes ObservableValue<*> and reads each value through toString and toDoubleOrNull. An empty field, or text that is not a number, becomes null, and isAbove returns false for any pair containing null. The other pair is still compared, so a missing target does not hide a minimum above the maximum. The comparison is strict, so a target equal to either limit is in range. Two meanings still have to be checked against the model: that the limits are absolute values rather than tolerances around the target, and that 0 is not used to mean "no limit".

Take a voltage target of 30, a minimum of 20 and a maximum of 26. At present these are just three buffered values, and no property changes because of their combination. With the new flags, 20 is not above 26 and 20 is not above 30, but 30 is above 26, so voltageRangeConflict and hasRangeConflict are both true. If the operator corrects the target to 24, every comparison is false and voltageRangeConflict returns to false before any commit. With an empty target, a minimum of 26 and a maximum of 20, voltageRangeConflict is true because of the limits alone.

A test should pin down a target below the minimum, a target above the maximum, a target equal to each limit, and reversed limits with an empty target. It should also set a conflict in only one quantity and check that the other two flags stay false while hasRangeConflict is true. Finally, it should create a conflict, call rollback on an item with consistent values and expect the flag to clear, and confirm that hasError does not move during any of this.

@@ -2,15 +2,19 @@
  * Holds the editable form state for one analog welding condition. Each bound property mirrors one
  * field of the current AnalogConditionSettingModel item, and edits stay buffered in the view model
  * until committed back to that item. IoController and PopupView are looked up once, when the view
- * model is constructed, and two boolean flags start false.
+ * model is constructed, and two boolean flags start false. Derived flags report when a buffered
+ * target, minimum and maximum contradict each other.
  */
 package dra.node.welding
 
 import dra.common.view.PopupView
 import dra.engine.IoController
 import java.util.UUID
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
 import tornadofx.ItemViewModel
 import tornadofx.find
 
@@ -37,6 +41,19 @@
     val moveSpeedTarget = bind(AnalogConditionSettingModel::moveSpeedTarget)
     val moveSpeedMin = bind(AnalogConditionSettingModel::moveSpeedMin)
     val moveSpeedMax = bind(AnalogConditionSettingModel::moveSpeedMax)
+    /**
+     * Each flag is true while the buffered target, minimum and maximum of one quantity contradict
+     * each other. They follow the form fields, so they change before commit, on rollback and when
+     * another item is selected. They neither block commit nor drive hasError.
+     */
+    val voltageRangeConflict = rangeConflict(voltageTarget, voltageMin, voltageMax)
+    val wfSpeedRangeConflict = rangeConflict(wfSpeedTarget, wfSpeedMin, wfSpeedMax)
+    val moveSpeedRangeConflict = rangeConflict(moveSpeedTarget, moveSpeedMin, moveSpeedMax)
+    /**
+     * True while at least one of the three quantities above is in conflict.
+     */
+    val hasRangeConflict: BooleanBinding =
+        voltageRangeConflict.or(wfSpeedRangeConflict).or(moveSpeedRangeConflict)
     val wfSpeedStart = bind(AnalogConditionSettingModel::wfSpeedStart)
     val wfSpeedEnd = bind(AnalogConditionSettingModel::wfSpeedEnd)
     val voltageStart = bind(AnalogConditionSettingModel::voltageStart)
@@ -59,4 +76,23 @@
      */
     private val machineId = SimpleObjectProperty<UUID>()
 
+    /**
+     * Compares only the values that can be read as numbers, so an empty field is left out and the
+     * remaining pair is still checked. A target equal to a limit is in range.
+     */
+    private fun rangeConflict(
+        target: ObservableValue<*>,
+        min: ObservableValue<*>,
+        max: ObservableValue<*>
+    ): BooleanBinding = Bindings.createBooleanBinding({
+        val targetValue = numberIn(target)
+        val minValue = numberIn(min)
+        val maxValue = numberIn(max)
+        isAbove(minValue, maxValue) || isAbove(minValue, targetValue) || isAbove(targetValue, maxValue)
+    }, target, min, max)
+
+    private fun isAbove(a: Double?, b: Double?): Boolean = a != null && b != null && a > b
+
+    private fun numberIn(field: ObservableValue<*>): Double? = field.value?.toString()?.toDoubleOrNull()
+
 }
